The symptom picker keeps forgetting which body region the user is looking at. If a region is tapped while the symptom catalogue is still loading, the reply throws the choice away and jumps back to the first region. The same happens whenever the fragment is recreated, for example on rotation. The region list may also gain duplicate rows when the view is built again. The chosen region should stay selected through catalogue replies and recreation. The hosting screen should also be able to open the picker on a region given by its name.

Today the selection lives only in the `isSelected` and `mGravity` flags of the `Model` objects in `models`. `selectItem(position)` writes those flags and fills `rightmodels` with the matching symptoms, but it keeps no record of which index it chose. When the catalogue reply arrives, `done` calls `setData`, and `setData` calls `selectItem(0)` unconditionally.

The comments say this openly. One on the callback says that `setData` still runs and resets the selection to region 0. The javadoc on `setData` says that any region the user picked in the meantime is replaced by region 0. That is the gap I want to close.

The request is asynchronous, and the left list is usable as soon as `initView` returns. A user can tap 腹部, index 5, and see nothing on the right because `listEntities` is still empty. When the reply lands, the present code moves the highlight back to row 0 and shows the 全身症状 symptoms. Under the new lines, the same sequence ends with row 5 highlighted and the 腹部 symptoms on the right.

The cause is the missing piece of state, so the fix is to add it. I introduce an int field `selectedPosition`, starting at 0. `selectItem` assigns it right after it marks the row. I place the assignment after `models.get(position).isSelected = true`, so a bad index still throws exactly as it does now and never gets recorded. `setData` then becomes `selectItem(selectedPosition)`. On a fresh start nothing the user sees changes, because the field is 0, just as the hard-coded argument was.

I considered another route: read the highlighted row back out of `models` by scanning for `isSelected`. That couples the answer to the adapter rows. It also gives nothing to persist before the rows exist, and both restoring and choosing by name need a value before `initLeftData` has run. A plain index, meaning the same thing as the index into `names`, `ids` and `xids`, is simpler and matches how those arrays are already addressed together.

Recreation is the second half. The fragment is rebuilt by the framework after a configuration change, and all fields start over, so the index has to go into the saved state. I override `onSaveInstanceState` to put it under a private key, and read it back in `onCreate` when a bundle is present. This needs an import of `android.os.Bundle`. `LazyLoadFragment` probably builds its view in `onCreateView` and calls `initMView` from there, which comes after `onCreate`. The restored value should therefore be in place before `initLeftData` reads it, but that ordering still has to be checked against the base class.

A restored value could in principle be out of range if the region table ever shrinks. So `onCreate` passes it through a small `validPosition` helper that falls back to 0 for anything below 0 or at or beyond `names.length`.

`initLeftData` currently hard-codes region 0 as selected and sets its `mGravity` to `rt_nan`. The comment there says this equals `xids[0]` and matches what `selectItem(0)` sets. Now the initial highlight has to follow `selectedPosition`. I set `isSelected` and `mGravity` per row inside the loop, using `xids[i]` for the chosen row and 0 for the others. For region 0 this yields `rt_nan` as before, so I rewrite the comment to say that rather than leave the old wording.

While there, I add `models.clear()` at the top. `models` is a field initialised once, and `initLeftData` appends eleven rows each time it runs. If the base class runs `initMView` again for a rebuilt view of the same instance, as lazy pager fragments probably do, the list grows to 22 rows. The row indices then stop lining up with `selectedPosition`, and `selectItem` walks the doubled count through `leftListdapter.getCount()`. Clearing first keeps the rows at eleven, so the remembered index keeps its meaning.

For the hosting screen I add a public `selectRegion(String name)`. Callers should think in region names, not in indices that only this class defines. It looks the name up in `names` and returns false, leaving everything untouched, when nothing matches. A null name also just matches nothing, because `names[i].equals(null)` is false.

When a match is found, there are two cases. If the rows already exist (the adapter is set and `models` is non-empty), it calls `selectItem(i)`, so the highlight, the scroll and the right list update at once. Otherwise it only stores the index, and `initLeftData` and the later `setData` pick it up. Calling `selectItem` before the view is built would fail on `leftListdapter.getCount()`, because the adapter is still null, so that guard matters. For example, `selectRegion("胸部")` records index 4 and returns true, and `selectRegion("foo")` returns false.

I leave `getInstance(String s)` alone. Its argument is ignored today, and I cannot tell what existing callers pass in it. Giving it a meaning could change what they get.

Several things stay exactly as they are. The fallback in `selectItem` still shows the first catalogue entry's symptoms when no `bodyName` matches, or when the match has no symptoms. An empty reply still keeps the previous catalogue. The error path still hides the dialog and toasts. The tap on a symptom still opens `PossibleIllnessAc` with the same extras. The only visible differences are that the selection survives replies and recreation, that the region rows no longer duplicate, and the new name-based entry point.

I also fix the comments this makes false. The file header says the reply selects region 0. The note in `getSymptomsList` says the reply resets to region 0. The `setData` javadoc says the same. Each one now describes reselecting the remembered region.

A test should pin down a few cases. First, `selectItem(7)` followed by a successful reply leaves row 7 highlighted and the right list filled from the entry whose `bodyName` is 生殖部位. Second, saving and restoring state with index 3 starts the left list with row 3 selected and carrying `xids[3]`. Third, a saved value of 20 falls back to row 0. Fourth, running `initLeftData` twice leaves exactly eleven rows. Fifth, `selectRegion` returns true and moves the highlight for a listed name, and returns false without effect for an unknown one. Finally, a fresh fragment with no saved state behaves exactly as before: row 0 is highlighted with `rt_nan`, and the first reply shows the 全身症状 symptoms.

@@ -3,7 +3,8 @@
  * names, ids and xids arrays, and the right list holds the symptoms of the selected region.
  * initMView runs initView, which attaches both adapters to the shared lists models and rightmodels
  * before filling them, then requests the symptom catalogue. The reply stores its entries in
- * listEntities and selects region 0. Selecting a region rewrites models and rightmodels in place
+ * listEntities and reselects the remembered region, which survives recreation of the fragment and
+ * can also be chosen by name from the host. Selecting a region rewrites models and rightmodels in place
  * and notifies the adapters, and tapping a symptom opens PossibleIllnessAc with its id and name.
  */
 package com.bm.bjhangtian.MedicalCare;
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -64,11 +66,44 @@
      * with names.
      */
     private ArrayList<SymptomsListEntity> listEntities = new ArrayList<>();
+    /**
+     * Key under which the chosen region is kept when the fragment is recreated.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * Index into names of the region currently shown; kept across catalogue replies and across
+     * recreation so the user's choice is not lost.
+     */
+    private int selectedPosition = 0;
 
     @Override
     protected void initMView(View rootView) {
         context = getActivity();
         initView(rootView);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = validPosition(savedInstanceState.getInt(KEY_SELECTED_POSITION, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Returns position when it names one of the regions, and region 0 otherwise.
+     */
+    private int validPosition(int position) {
+        if (position < 0 || position >= names.length) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
@@ -117,20 +152,41 @@
 
 
     private void initLeftData() {
+        // The view can be built again for the same fragment instance, so the rows are rebuilt
+        // instead of being appended to those of the previous view.
+        models.clear();
         for (int i = 0; i < names.length; i++) {
             Model model = new Model();
             model.id = i + "";
-            model.isSelected = false;
+            model.isSelected = i == selectedPosition;
             model.name = names[i];
             model.imgPic = ids[i];
-            model.mGravity = 0;
+            // The remembered region starts selected with its xids picture, matching what
+            // selectItem sets for it later; on a fresh start this is region 0 with rt_nan.
+            model.mGravity = i == selectedPosition ? xids[i] : 0;
             models.add(model);
         }
-        // Region 0 starts selected with rt_nan, which equals xids[0], matching what selectItem(0)
-        // sets later.
-        models.get(0).isSelected = true;
-        models.get(0).mGravity = R.drawable.rt_nan;
         leftListdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Shows the region whose name equals name, as listed in names. Before the list is built the
+     * choice is only remembered and applied once the rows and the catalogue arrive. Returns false,
+     * leaving the selection unchanged, when no region has that name.
+     */
+    public boolean selectRegion(String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                if (leftListdapter != null && !models.isEmpty()) {
+                    selectItem(i);
+                } else {
+                    selectedPosition = i;
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -144,6 +200,7 @@
         //将点击的赋值为选中状态
         models.get(position).mGravity = xids[position];
         models.get(position).isSelected = true;
+        selectedPosition = position;
         leftListdapter.notifyDataSetChanged();
 
         // Scrolls the left list only when the chosen row is off screen, e.g. position 9 while only
@@ -179,7 +236,7 @@
             @Override
             public void done(int code, CommonListResult<SymptomsListEntity> listResult) {
                 // An empty or missing data list keeps the previous catalogue, but setData still
-                // runs and resets the selection to region 0.
+                // runs and refreshes the symptoms of the remembered region.
                 if (listResult.data != null && listResult.data.size() > 0) {
                     listEntities.clear();
                     listEntities.addAll(listResult.data);
@@ -197,11 +254,11 @@
     }
 
     /**
-     * Called after each successful reply, so any region the user picked in the meantime is
-     * replaced by region 0.
+     * Called after each successful reply; the region the user picked in the meantime, or the one
+     * restored after recreation, stays selected and its symptoms are shown.
      */
     private void setData() {
-        selectItem(0);
+        selectItem(selectedPosition);
     }
 
 }
